On the my-games screen, when a message with code 153 brings a new entity for a game on the visible page, only the page item is replaced and the full game list keeps the old one. A later event for that game, such as its switch to state 4 or its install, then takes the old entity from the list and puts it back on the page. The full list and the visible page should agree after code 153, as they already do after code 102, with one shared rule for matching page positions to list indexes. Every other event should behave as it does today.

The screen keeps the same games in two places. The adapter knows only the visible page and answers with a page position, while gameList holds every game, and the two are related by pageIndex times 12 plus the position. Any event that swaps a game's entity has to reach both places, or one of them goes stale.

Code 102 does this properly. It asks the adapter for the position, and when the game is on the page it updates the adapter item and then sets the matching entry in gameList. When the position is -1 it walks the whole list and replaces every entry with the same game id.

Code 153 looks almost the same but is not. Its off-page branch is the same walk over gameList. Its on-page branch calls updateGame on the adapter and stops there, and the comment above it says so openly: on the page, only the adapter item is replaced. The list entry is left holding the entity that has just been superseded.

That matters because other cases trust the list. The on-page branch of code 103 reads its MyGameInfo from gameList, sets state 4 on it and hands that object to the adapter. The install branch also changes the object it took from the list and passes it to updateGame. In both, whatever the list holds wins over whatever the page currently holds.

Take pageIndex 2 and a game at page position 3, whose list entry at index 27 is entity A. Code 153 arrives with entity B for the same game id. Under the present lines the adapter gets B at position 3 and index 27 still holds A. If code 103 follows for that game, it fetches A from index 27, sets its state to 4 and pushes A to position 3, so B is gone from both places.

With the new lines the same 153 message puts B at position 3 and also at index 27. The following code 103 then fetches B, sets state 4 on B and pushes B again. The page keeps the newer entity, and the state change lands on the object the rest of the screen is using.

There is one assumption here that I still have to check: that the adapter keeps its own collection rather than a live view onto gameList. If it were a view, the list entry would already follow. The fact that code 102 writes to both suggests they are probably separate, and if they are not, the extra set simply stores the same object again and does no harm.

The smallest repair would be one more gameList.set in the 153 branch. I prefer to go further, because the cause is that two cases carry their own copies of one operation and the copies have drifted. Moving the operation into replaceGame, and calling it from both 102 and 153, leaves a single place that decides what replacing a game means. For 102 the result is what it is now, including the order of adapter first and list second.

I also consider dropping the two branches and always walking the full list, touching the adapter when a position exists. That would be shorter, but it would change code 102 for a visible game: any other entry with the same id would be replaced as well, and every entry's getGameId would be called where today none is. Nothing in the problem asks for that, so replaceGame keeps the split exactly as 102 has it.

The index arithmetic deserves the same treatment, since the fix adds another user of it. The sum appears in 102 and again in 103, and the install branch works it backwards with a range test and a remainder by 12. I put the forward step in toListIndex and the backward step in toPagePosition, which returns -1 for a game off the page, the same convention indexOfGame uses.

For the install branch the results have to be identical. With pageIndex 1 and list index 14, the present test accepts it because 14 lies from 12 up to but not including 24, and 14 % 12 gives 2. The new subtraction gives 14 minus 12, also 2. Index 24 fails the present test; the new code gets 12, which is outside the page, and returns -1. Index 11 is off the page both ways.

I leave the search in code 103 alone apart from its index sum. It alters the state of an object already in the list rather than replacing that object, so pushing it through replaceGame would blur two different operations. Once 153 stores its entity in the list, 103 picks up the right object without any further change. Code 153 also still forwards nothing to updateItemState, and I note that in its comment so nobody takes the omission for an oversight.

Two comments become false and need mending. The one on 153 describes the very gap being closed, and the header says a case may update the list entry, the adapter item or both, which no longer describes how a replacement works. The constructor keeps its shape, so MyGameActivity, which creates the handler with itself as the argument, is unaffected. The helpers are private and add nothing for other classes to depend on.

A test should pin the sequence rather than only the single message: send 153 with a new entity for a visible game on a page other than the first, check that the adapter and the list entry at the matching index hold that entity, then send 103 and check that it is still there with state 4. A second case should send 153 for an off-page game and confirm that the list entry changes while the adapter is left alone. The install branch is worth checking at the edges, at the first and last index of a page and one step beyond each.

@@ -1,9 +1,9 @@
 /*
  * Applies download, install and removal events to the my-games screen. The screen shows pages of
  * 12 games. The adapter indexes only the visible page, while gameList holds every game, so a page
- * position maps to list index pageIndex*12 + position. Each case updates the list entry, the
- * adapter item when the game is on screen, or both, and then usually forwards the state code to
- * updateItemState.
+ * position maps to list index pageIndex*12 + position. A case that replaces or changes a game does
+ * so in the full list and, when the game is on screen, in the adapter item too, so that both always
+ * hold the same entity. Most cases then forward the state code to updateItemState.
  */
 package com.galdevik.tvmarket.control.mygame.activity;
 
@@ -35,24 +35,7 @@
                     // Download info without a file id is ignored entirely.
                     if (null != fileId) {
                         MyGameInfo downEntity = (MyGameInfo) downInfo.getObject();
-                        // indexOfGame returns the page position, or -1 when the game is not on the
-                        // visible page.
-                        int index = this.activity.adapter.indexOfGame(downEntity.getGameId());
-                        if (index != -1) {
-                            this.activity.adapter.updateGame(downEntity, index);
-                            // Page position is converted to a list index, e.g. page 2, position 3
-                            // gives 2*12+3 = 27.
-                            this.activity.gameList.set(index + this.activity.pageIndex * 12, downEntity);
-                        } else {
-                            // Off-page games are found by game id and replaced in the full list,
-                            // for every matching entry.
-                            int count = this.activity.gameList.size();
-                            for (int i = 0; i < count; ++i) {
-                                if (((MyGameInfo) this.activity.gameList.get(i)).getGameId().equals(downEntity.getGameId())) {
-                                    this.activity.gameList.set(i, downEntity);
-                                }
-                            }
-                        }
+                        this.replaceGame(downEntity);
                         // Entity state 1 is reported as item state 102; any other state is
                         // reported as 103.
                         if (downEntity.getState() == 1) {
@@ -86,7 +69,7 @@
                     } else {
                         // An on-page game is set to state 4 in the full list, and the same object
                         // is pushed to the adapter.
-                        MyGameInfo myGameInfo = (MyGameInfo) this.activity.gameList.get(this.activity.pageIndex * 12 + index);
+                        MyGameInfo myGameInfo = (MyGameInfo) this.activity.gameList.get(this.toListIndex(index));
                         myGameInfo.setState(4);
                         this.activity.adapter.updateGame(myGameInfo, index);
                     }
@@ -105,23 +88,11 @@
                 case 152:
                     this.activity.updateItemState((String) message.obj, 152, 0);
                     break;
-                // The received entity replaces the full-list entries when the game is off the
-                // page; on the page, only the adapter item is replaced.
-                case 153: {
-                    MyGameInfo downEntity = (MyGameInfo) message.obj;
-                    int index = this.activity.adapter.indexOfGame(downEntity.getGameId());
-                    if (index == -1) {
-                        int count = this.activity.gameList.size();
-                        for (int i = 0; i < count; ++i) {
-                            if (((MyGameInfo) this.activity.gameList.get(i)).getGameId().equals(downEntity.getGameId())) {
-                                this.activity.gameList.set(i, downEntity);
-                            }
-                        }
-                    } else {
-                        this.activity.adapter.updateGame(downEntity, index);
-                    }
+                // The received entity replaces the game with the same id, on the page and in the
+                // full list; no state code is forwarded to updateItemState.
+                case 153:
+                    this.replaceGame((MyGameInfo) message.obj);
                     break;
-                }
                 // Finds the game by package name; arg1 111 marks it installed, and 112 removes it
                 // and recomputes paging.
                 case 5: {
@@ -134,15 +105,14 @@
                             if (message.arg1 == 111) {
                                 myGameInfo.setState(2);
                                 myGameInfo.setLaunchAct(downEntity.getLaunchAct());
-                                // Only a game on the visible page is redrawn, e.g. pageIndex 1
-                                // covers list indexes 12 to 23, and index 14 maps to child 14 % 12
-                                // = 2.
-                                if (index >= this.activity.pageIndex * 12 && index < (this.activity.pageIndex + 1) * 12) {
-                                    this.activity.adapter.updateGame(myGameInfo, index % 12);
+                                // Only a game on the visible page is redrawn.
+                                int position = this.toPagePosition(index);
+                                if (position != -1) {
+                                    this.activity.adapter.updateGame(myGameInfo, position);
                                     // The child at the page position is assumed to be a
                                     // MyGameItemView; its title is cleared and the installed badge
                                     // is shown.
-                                    MyGameItemView itemView = (MyGameItemView) this.activity.recyclerView.getChildAt(index % 12);
+                                    MyGameItemView itemView = (MyGameItemView) this.activity.recyclerView.getChildAt(position);
                                     itemView.getTitleView().setText("");
                                     itemView.getBadgeView().setBackgroundResource(DrawableIds.installedBadge);
                                 }
@@ -188,5 +158,37 @@
 
     }
 
+    // Puts the given entity in the place of the game with the same id. A game on the visible page is
+    // replaced in the adapter and at its own index in the full list; an off-page game is replaced in
+    // the full list only, for every matching entry.
+    private void replaceGame(MyGameInfo game) {
+        // indexOfGame returns the page position, or -1 when the game is not on the visible page.
+        int position = this.activity.adapter.indexOfGame(game.getGameId());
+        if (position != -1) {
+            this.activity.adapter.updateGame(game, position);
+            this.activity.gameList.set(this.toListIndex(position), game);
+            return;
+        }
+        int count = this.activity.gameList.size();
+        for (int i = 0; i < count; ++i) {
+            if (((MyGameInfo) this.activity.gameList.get(i)).getGameId().equals(game.getGameId())) {
+                this.activity.gameList.set(i, game);
+            }
+        }
+    }
+
+    // Converts a position on the visible page to a list index, e.g. pageIndex 2, position 3 gives
+    // 2*12+3 = 27.
+    private int toListIndex(int position) {
+        return this.activity.pageIndex * 12 + position;
+    }
+
+    // Converts a list index to a position on the visible page, or -1 when it lies on another page,
+    // e.g. pageIndex 1 covers list indexes 12 to 23, and index 14 gives 2.
+    private int toPagePosition(int listIndex) {
+        int position = listIndex - this.activity.pageIndex * 12;
+        return position >= 0 && position < 12 ? position : -1;
+    }
+
     final MyGameActivity activity;
 }
